A quest row throws IndexOutOfBoundsException when its index is past the end of the quest list, so one outdated index can take down the whole quests screen. A row whose arguments look unchanged is also kept without checking that its quest still exists. A row with no quest at its index should simply be empty, while every other row should behave as it does today.

The row body only looks at the list in its last branch, where `items[itemIndex]` assumes that the index is valid. The index is an argument and `items` is a separate list, and nothing here makes the two agree. If the list gets shorter while a row is still composed with its former index, the lookup throws. The exception leaves `invoke` during composition, which is a harsh result for a row that only has to disappear. The calling class builds this object from `items` and `onAction` and returns the result of `invoke` directly, so it does not absorb the exception either.

The skip check has a quieter form of the same problem. When `dirty` masked with 0x93 equals 0x92 and `C()` is true, the code calls `R()` without consulting `items`. If the same list instance has been shortened in place, the row counts as unchanged although its quest is gone. For that reason I do the lookup before the skip decision and give the missing quest its own branch, ahead of the other two. Replacing only the indexed access inside the last branch would stop the exception but leave this case alone.

In the new branch I call nothing on the composer. Reusing `R()` there would be wrong, because that is the path for a row that stays as it is, and this row should end up with no content. `X(262316983)` remains the first call of the drawing branch and is reached only with a quest, so an empty row does not start work that it then abandons. I leave the 0x93 and 0x92 comparison alone: bit 0x80 comes from the mask passed in, and loosening the check could skip rows that have to be redrawn.

Take three quests, index 3 and a mask that does not permit skipping. Today `items[3]` throws; with the change `getOrNull(3)` gives null and the row is empty. Now take `changed` as 0x80 with both argument checks false, so `dirty` is 0x92, and let `C()` be true. If the list has been cut to two quests, index 2 goes to `R()` today and gives an empty row afterwards. Index 1 in that same list reaches `R()` both before and after.

A negative index also gives an empty row instead of an exception, so a caller that computes a wrong index no longer fails loudly. I accept that, because a crash in the middle of composition is the worse outcome for a list row. Tests should pin down that an index equal to the list size draws no card and does not throw, with and without a mask that permits skipping. They should also check that a valid index still skips or draws under the same mask conditions as today. The header comment describes the order of lookup and skipping, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Composable body for one row of a lazy quest list, called with the item scope, the row index, the
- * composer and a change mask. Unless the mask lets it skip, it looks up the quest at that index,
- * sets up two callbacks bound to listState, builds a padded modifier and renders QuestCard with
- * them.
+ * composer and a change mask. It first looks up the quest at that index and leaves the row empty
+ * when the list has no such index. Otherwise, unless the mask lets it skip, it sets up two
+ * callbacks bound to listState, builds a padded modifier and renders QuestCard with them.
  */
 package pro.respawn.app.feature.quests.ui.screens.quests
 
@@ -45,14 +45,19 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (currentComposer.e(itemIndex)) 0x20 else 0x10)
         }
-        // The row is skipped only when dirty masked with 0x93 equals 0x92 and C() is true. Bit
-        // 0x80 can only come from the passed-in mask: with changed 0x80 and both checks false,
-        // dirty becomes 0x82 and then 0x92.
-        if ((dirty and 0x93) == 0x92 && currentComposer.C()) {
+        // The index may be outdated when items has become shorter, so the lookup must not throw. It
+        // happens before the skip check because a row without a quest must not be kept, even if its
+        // arguments are unchanged.
+        val quest = items.getOrNull(itemIndex)
+        // A row that has a quest is skipped only when dirty masked with 0x93 equals 0x92 and C()
+        // is true. Bit 0x80 can only come from the passed-in mask: with changed 0x80 and both
+        // checks false, dirty becomes 0x82 and then 0x92.
+        if (quest == null) {
+            // Nothing is rendered, so the row ends up empty. R() is left out on purpose: it belongs
+            // to rows that stay as they are.
+        } else if ((dirty and 0x93) == 0x92 && currentComposer.C()) {
             currentComposer.R()
         } else {
-            // Throws IndexOutOfBoundsException when the index is past the end of items.
-            val quest = items[itemIndex]
             currentComposer.X(262316983)
             val handler = listState
             val invalid = currentComposer.i(handler) or currentComposer.g(quest)
